The bomb button's wiring is more roundabout than it needs to be. Its touch handler reaches back through the outer field to change its own frame, which needs a comment to justify it. The control lookup is also repeated for every call. Behaviour must stay exactly the same.

Inside the anonymous AnimatedSprite subclass, the ACTION_DOWN and ACTION_UP branches call mAnimatedSprite.setCurrentTileIndex. That only works because touches arrive after the field has been assigned, and a three-line comment exists just to explain this. The handler is itself the sprite, so an unqualified setCurrentTileIndex call reaches the same object directly. It does not depend on when the outer field is set, and the comment becomes unnecessary.

Lower down, createClickBomControl calls digitalControl.getDigitalControl() four times: once to attach the sprite, twice to turn on touch-area binding, and once to register the touch area. Each call is meant to act on the same on-screen control. Reading it once into a local variable makes that plain and shortens each line so it fits without wrapping. The object is used through attachChild, registerTouchArea and the two binding setters, which are all Scene methods, and Scene is already imported. The getter probably returns a Scene subtype, such as the engine's on-screen control class, so a Scene-typed local should compile. That still has to be checked against DigitalControl. I prefer this to adding a helper method on DigitalControl, because it keeps the change inside this class.

Behaviour must not change. A touch down still shows frame 1 and calls mSkillBom.datBom(). A touch up still shows frame 0. MOVE is still consumed, and the handler still returns true. The setup order stays the same: attach, binding down, binding move, register. The binding comment stays next to the two setters and is still accurate. The constructor, the public signature and the call that ActivityGameOne makes with mDigitalControl and mSkillBom are unaffected.

For example, an ACTION_DOWN on the 120 by 120 button, with a screen height of 480, sets tile index 1 on the sprite and triggers datBom. This is true before and after the change, since this and mAnimatedSprite are the same object. A test should check that frame 1 shows on DOWN and frame 0 on UP, and that datBom runs exactly once per DOWN.

@@ -61,16 +61,13 @@
 							final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 						switch (pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							// The field can be used inside its own anonymous subclass because
-							// touches only arrive after registerTouchArea below, when the field is
-							// already set.
-							mAnimatedSprite.setCurrentTileIndex(1);
+							setCurrentTileIndex(1);
 							mSkillBom.datBom();
 							break;
 						case TouchEvent.ACTION_MOVE:
 							break;
 						case TouchEvent.ACTION_UP:
-							mAnimatedSprite.setCurrentTileIndex(0);
+							setCurrentTileIndex(0);
 							break;
 						}
 						// Returning true consumes every action, MOVE included, so no other touch
@@ -81,15 +78,14 @@
 		mAnimatedSprite.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mAnimatedSprite.setAlpha(0.5f);
-		digitalControl.getDigitalControl().attachChild(mAnimatedSprite);
+		final Scene control = digitalControl.getDigitalControl();
+		control.attachChild(mAnimatedSprite);
 		// With binding on, the area that got ACTION_DOWN keeps getting MOVE and UP even if the
 		// finger slides off, so the button still returns to frame 0.
-		digitalControl.getDigitalControl().setTouchAreaBindingOnActionDownEnabled(
-				true);
-		digitalControl.getDigitalControl().setTouchAreaBindingOnActionMoveEnabled(
-				true);
+		control.setTouchAreaBindingOnActionDownEnabled(true);
+		control.setTouchAreaBindingOnActionMoveEnabled(true);
 
-		digitalControl.getDigitalControl().registerTouchArea(mAnimatedSprite);
+		control.registerTouchArea(mAnimatedSprite);
 	}
 
 }
